The okay-button shake loop on the first onboarding screen is not tied to the screen's lifecycle. It keeps running while the screen is in the background. An instance destroyed without finishing, such as the old one left behind by a rotation, keeps rescheduling itself forever and holds on to that activity. Calling the shake method a second time starts a second loop. The logo exit never marks the shake as stopped. The shake should run only while the screen is in front, with a single loop at a time, and stop for good on either exit to contract signing.

Today shakeProceedButton creates a fresh Handler on every call and posts an anonymous Runnable with a 2000 ms delay. When that Runnable runs, it checks three things: that findViewById(button_id) is non-null, that stop_button_shake is false, and that isFinishing() is false. If all hold, it plays an 800 ms YoYo shake and calls shakeProceedButton again, which builds another Handler and posts another Runnable. Nothing keeps a reference to any of those handlers or runnables, so nothing can ever cancel a pending run. The loop ends only when the Runnable itself decides not to reschedule.

That decision is too weak for an activity's lifecycle. When the device rotates, the system destroys the old instance without finishing it, so isFinishing() stays false for it. Its window views are still reachable through findViewById, and stop_button_shake was never set. The old loop therefore goes on every 2000 ms indefinitely, shaking a detached button. Each pending Runnable holds the old activity, so the instance can never be collected. Every further rotation adds another such loop.

The same weakness shows when the user presses home. The screen is paused and stopped but not finishing, so the button keeps getting shaken every two seconds in the background for as long as the process lives.

There is a second, smaller structural problem. Because each call to shakeProceedButton unconditionally starts a new chain, calling it twice gives two independent loops on the same button. Their shakes would overlap or interleave. Nothing in the method prevents that.

Finally, the two exits to contract signing are not handled alike. The okay button sets stop_button_shake before calling finish() and startActivity. The third card's logo only calls finish() and startActivity. For the logo path the shake loop ends only because the next run happens to see isFinishing(). The field documented as the stop signal is never set, and a Runnable stays queued holding the finishing activity for up to two seconds.

The fix I want has three parts. There is one main-looper Handler owned by the activity, and one Runnable that reposts itself on that handler instead of recursing through shakeProceedButton. Then there is a small helper that removes the pending run. With a single handler and a remembered Runnable, removeCallbacks can cancel the loop at any moment. That is the piece the current code lacks.

With that in place, shakeProceedButton remembers the button id, removes whatever run is pending, and, unless stop_button_shake is already set, posts a new Runnable 2000 ms out. Calling it twice now replaces the pending run rather than doubling the loop. The Runnable keeps the existing checks for a missing button, stop_button_shake and isFinishing(). It keeps the same 800 ms shake and the same empty onEnd callback. It then reposts itself with postDelayed(this, 2000), so the cadence stays the same: each shake still begins 2000 ms after the previous one began.

For the lifecycle I add onPause, which removes the pending run, and onResume, which restarts the loop through shakeProceedButton when a button id has been remembered and stop_button_shake is false. onDestroy also removes the pending run before calling super. onPause normally precedes it, but onDestroy is where the rotation case must be guaranteed clean. The handler is built with Looper.getMainLooper() explicitly, which needs a new import. I also considered cancelling inside the Runnable when it notices the activity is paused. That would still leave one Runnable queued per pause and still could not distinguish recreation from real finishing, so removal from lifecycle callbacks is the cleaner cut.

Both exits now go through one private method. It sets stop_button_shake, removes the pending run, and then calls finish() followed by startActivity for ContractSigningActivity, in the same order as before so the screen stays out of the back stack. The okay button and the logo listener each call it. The observable behaviour of both taps is otherwise unchanged: the activity finishes and contract signing opens. The only caller-visible difference is that stop_button_shake is now also true after the logo tap. The field's doc comment, the class header comment and the comment on the first shakeProceedButton call in onCreate all have to be reworded, because they currently describe the okay button as the only stopper and the first shake as timed purely from onCreate.

On timing, onCreate still calls shakeProceedButton(R.id.okay_button). Right after that, onResume calls it again. That removes the run just posted and posts a fresh one 2000 ms out. Since onCreate and onResume follow each other almost immediately, the first shake still lands about 2000 ms after the screen appears. After a pause and resume, the countdown starts over at 2000 ms rather than firing immediately.

Consider the rotation example. Today, suppose the screen is rotated once at t=1 s. The old instance's Runnable fires at t=2 s and shakes a detached button. It reschedules at t=4 s, t=6 s and so on forever. The new instance starts its own chain, so two chains run. With the new lines, the old instance's onPause and onDestroy remove its pending run before t=2 s, and only the new instance's chain exists. Its first shake comes about 2000 ms after its onResume.

Consider the home-button example. Today, pressing home at t=3 s leaves shakes at t=4, 6, 8 s and onward in the background. With the new lines, onPause at t=3 s removes the pending run. No shake happens until the user returns. At that point onResume schedules the next shake 2000 ms later, provided stop_button_shake has not been set.

Edge cases: if stop_button_shake is already true when onResume or shakeProceedButton runs, nothing is posted. If shake_button_id is still 0, because onResume somehow ran before onCreate's call, onResume does nothing. If the button view disappears, the Runnable returns without reposting as before, and a later onResume may try again, which is harmless. The stop helper tolerates a null Runnable, so onPause before any loop starts is safe. Existing usage keeps working. Tapping the okay button and tapping the third card's logo still finish this screen and open contract signing. The card texts such as "Delhi Devils" and "Your Team" are untouched.

A test should pin down several behaviours. After the activity is paused, advancing the main looper by several seconds produces no shake on the okay button, and resuming brings the shake back after 2000 ms. After a click on the okay button or on the third card's logo, stop_button_shake is true and no further run is pending. Calling shakeProceedButton a second time still leaves exactly one pending run. Destroying a recreated instance leaves no delayed work on the main looper that refers to it.

@@ -6,7 +6,9 @@
  * layout into three containers. The first card shows the inviting team from the intent extras when
  * all five are present, and a built-in team otherwise. The okay button and the third card's logo
  * both finish this activity and open contract signing, while shakeProceedButton keeps shaking the
- * okay button until stop_button_shake is set.
+ * okay button as long as the screen is in front, until the user leaves for contract signing. The
+ * shake loop is paused with the activity, restarted when it resumes and removed when it is
+ * destroyed, so no instance keeps shaking a button once it is gone.
  */
 package com.evrira;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +61,23 @@
     };
 
     /**
-     * Set by the okay button so that the pending shake run ends instead of scheduling another.
+     * Set when the user leaves for contract signing, by the okay button or the third card's logo,
+     * so that the shake loop ends for good and is not restarted by onResume.
      */
     public boolean stop_button_shake = false;
+    /**
+     * Every shake run is posted on this handler, bound to the main looper, so that the pending run
+     * can be removed when the screen is paused, destroyed or left.
+     */
+    private final Handler shake_handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending shake run, or null when no loop has been started yet.
+     */
+    private Runnable shake_runnable;
+    /**
+     * The button the loop shakes; 0 until shakeProceedButton has been called.
+     */
+    private int shake_button_id = 0;
     /**
      * Chooses between the two sets of manager portraits on the built-in cards; true when the
      * stored face type is human, ignoring case.
@@ -226,8 +243,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
-                        startActivity(new Intent(getApplicationContext(), ContractSigningActivity.class));
+                        // Leaves the same way as the okay button, ending the shake loop too.
+                        proceedToContractSigning();
                     }
                 }
         );
@@ -238,54 +255,102 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops the shake loop: the next scheduled run sees the flag and returns
-                    // without scheduling again.
-                    stop_button_shake = true;
-                    // Finishing before starting the next activity keeps this screen out of the
-                    // back stack.
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), ContractSigningActivity.class));
+                    // Ends the shake loop for good and leaves for contract signing.
+                    proceedToContractSigning();
                 }
             }
         );
 
-        // The first shake runs 2000 ms from now.
+        // Remembers the okay button as the one to shake and schedules the first shake 2000 ms
+        // from now; onResume starts the countdown again whenever the screen comes back to the
+        // front.
         shakeProceedButton(R.id.okay_button);
     }
 
     /**
-     * Every 2 s runs an 800 ms shake and schedules itself again. It stops when the button is not
-     * found, stop_button_shake is set or the activity is finishing.
+     * Every 2 s runs an 800 ms shake and schedules itself again. Only one run is ever pending:
+     * calling this again replaces the pending run instead of starting a second loop. The loop
+     * stops when the button is not found, stop_button_shake is set or the activity is finishing,
+     * and it is paused with the activity and removed when the activity is destroyed.
      */
     public void shakeProceedButton(final int button_id) {
+        shake_button_id = button_id;
+        // Drop any run that is still pending so that two loops never shake the same button.
+        stopShakingProceedButton();
+        if (stop_button_shake) {
+            return;
+        }
 
         // shake the button every two seconds until it is clicked
-        new Handler().postDelayed(
-            new Runnable() {
-                @Override
-                public void run() {
-                    // When the button is no longer found, the loop ends without scheduling again.
-                    if (findViewById(button_id) != null) {
-                        if (stop_button_shake == true || isFinishing()) {
-                            return;
-                        } else {
-                            YoYo.with(Techniques.Shake).duration(800).onEnd(
-                                    new YoYo.AnimatorCallback() {
-                                        @Override
-                                        public void call(Animator animator) {
-
-                                        }
-                                    }
-                            ).playOn(findViewById(button_id));
-                            // The next run is scheduled as soon as the shake starts, not from the
-                            // empty onEnd callback, so each 800 ms shake begins 2000 ms after the
-                            // previous one began.
-                            shakeProceedButton(button_id);
+        shake_runnable = new Runnable() {
+            @Override
+            public void run() {
+                View button = findViewById(button_id);
+                // When the button is no longer found, the loop ends without scheduling again.
+                if (button == null || stop_button_shake || isFinishing()) {
+                    return;
+                }
+                YoYo.with(Techniques.Shake).duration(800).onEnd(
+                        new YoYo.AnimatorCallback() {
+                            @Override
+                            public void call(Animator animator) {
+
+                            }
                         }
-                    }
-                }
+                ).playOn(button);
+                // The next run is scheduled as soon as the shake starts, not from the empty onEnd
+                // callback, so each 800 ms shake begins 2000 ms after the previous one began.
+                shake_handler.postDelayed(this, 2000);
             }
-        , 2000);
+        };
+        shake_handler.postDelayed(shake_runnable, 2000);
+    }
+
+    /**
+     * Removes the pending shake run, if any, without touching stop_button_shake, so that
+     * onResume can start the loop again.
+     */
+    private void stopShakingProceedButton() {
+        if (shake_runnable != null) {
+            shake_handler.removeCallbacks(shake_runnable);
+        }
+    }
+
+    /**
+     * Ends the shake loop for good, then finishes this activity and opens contract signing. Both
+     * the okay button and the third card's logo lead here.
+     */
+    private void proceedToContractSigning() {
+        stop_button_shake = true;
+        stopShakingProceedButton();
+        // Finishing before starting the next activity keeps this screen out of the back stack.
+        finish();
+        startActivity(new Intent(getApplicationContext(), ContractSigningActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The loop is stopped in onPause; start it again, with the next shake 2000 ms from now,
+        // unless the user has already moved on.
+        if (shake_button_id != 0 && !stop_button_shake) {
+            shakeProceedButton(shake_button_id);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing should shake while the screen is not in front.
+        stopShakingProceedButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, such as the old one left behind by a rotation, is not finishing,
+        // so its pending run must be removed here or it would keep shaking and hold on to it.
+        stopShakingProceedButton();
+        super.onDestroy();
     }
 
 }
